On the recharge screen, submit can be tapped while the amount field is empty or holds zero, and the confirmation only asks whether to submit the recharge request, without saying for how much. A mistyped digit is easy to miss, and a request for nothing can be confirmed. Submit should be unavailable, and look unavailable, until an amount above zero has been typed, and should follow the field as it changes. The confirmation question should also state the amount, and confirming should send exactly the text that was shown, in the same form as today.

The submit handler builds its dialog straight away on every tap, with the fixed question "是否提交充值申请". Nothing looks at the field first. The text is only read inside the right-button listener, where it goes to addRechargeInfo as it stands. So the one step meant to make the user stop and check gives them nothing to check, and it appears just as readily when there is no amount at all.

The input filters do not close this gap. InputFilterRangeDouble is given 0 as its lower bound, and that has to stay: someone typing 0.5 passes through 0 and 0. on the way. A filter also judges edits, so a field that is never touched is never judged. The test for an amount above zero therefore belongs at the submit button, not in the filter list.

For the button I want its state to follow the field. The alternative is to let the tap through and show a message when the amount is no good, but that needs new wording and still lets the user start something that cannot finish. Disabling the view is enough to stop a tap from becoming a click. I can't tell from this code whether the button's background has a disabled look, so I also fade it with an alpha of 0.4 and restore it to 1 when it becomes available.

The screen already uses RxBinding for clicks and ties its streams to the lifecycle with bindLifecycle, so RxTextView.textChanges fits better than a hand-written TextWatcher with two empty methods. It also emits the current text on subscription. That sets the button correctly when the screen opens, with no separate initial call, and if the platform later restores text into the field, that change comes through the same path.

Deciding whether there is an amount means parsing text that may be half typed. BigDecimal suits this: it accepts 12. and .5, and it throws NumberFormatException for an empty string or a lone decimal point. I treat those failures as zero, because to the user they mean the same thing, that no amount has been entered yet. The parsed value is used only for the sign test and never for what is sent.

For the dialog, I read the text once when submit is tapped, and use that same string for both the question and the call to addRechargeInfo. Keeping the read in the confirm listener would leave two reads that could in principle differ, and the point here is that the user approves what is sent. I considered showing a formatted value with grouping and two decimals, but then the dialog and the request could disagree over rounding. The typed text is plain and exact, and the presenter keeps receiving the raw form it gets today.

Take 250.5. At present the dialog asks "是否提交充值申请" and confirming passes 250.5. Afterwards the dialog asks "是否提交充值申请，充值金额：250.5" and confirming still passes 250.5. Take an empty field: at present the same dialog opens and confirming passes an empty string. Afterwards parseAmount gives zero, the button is disabled, and neither the dialog nor the call happens. A field holding 0.00 behaves like the empty one, because the test is on the sign and not on the text.

One effect is worth knowing. The presenter probably has its own answer to an empty amount, and this screen no longer triggers it. That check should stay where it is, since this one only guards the button. The question is also longer now, so I should look at the dialog with an eight-digit amount to be sure that it wraps well. The dependency injection code refers to the activity only by its type, so it is unaffected. The opening comment and the one above the submit handler both describe when the amount is read or sent, so they need to match the new behaviour.

A UI test should pin down that the button is disabled on opening, stays disabled for 0, 0. and 0.00, becomes enabled at 0.01, and is disabled again once the field is cleared. It should also check that the dialog contains the typed text, that confirming passes that same string to addRechargeInfo, and that cancelling passes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step recharge screen. Step 1 shows the amount field and submit button, and a
- * confirmed submit sends the typed amount to the presenter. applySuccess then switches the
+ * Runs a two-step recharge screen. Step 1 shows the amount field and submit button, which stays
+ * disabled until an amount above zero is typed. The confirmation dialog repeats that amount, and
+ * confirming sends it to the presenter. applySuccess then switches the
  * indicators and layouts to step 2. Taps on either phone view dial the service number.
  */
 package com.branelix.fund.view;
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.inputFilter.InputFilterCashier;
 import com.branelix.base.utils.inputFilter.InputFilterRangeDouble;
@@ -18,9 +20,13 @@
 import com.branelix.fund.presenter.RechargePresenter;
 import com.branelix.widget.dialog.AskDialog;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 
 public class RechargeActivity extends BaseMvpActivity<FundActivityRechargeBinding, RechargePresenter> {
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initData() {
@@ -55,16 +61,22 @@
                 new InputFilterCashier(),
                 new InputFilterRangeDouble(0, 99999999.99, "充值金额不能超过99999999.99")});
 
-        // The amount is read when the confirm button is pressed, not when submit is tapped. It
-        // goes to addRechargeInfo as raw text.
-        clickView(mBinding.tvSubmit).subscribe(o ->
-                new AskDialog.Builder()
-                        .setContent("是否提交充值申请")
-                        .setLeftText("取消")
-                        .setRightText("确认")
-                        .setOnRightClickListener(v->getPresenter().addRechargeInfo(mBinding.edtAmount.getText().toString()))
-                        .show(getSupportFragmentManager())
-        );
+        // Emits the current text on subscription, so this also sets the initial submit state.
+        RxTextView.textChanges(mBinding.edtAmount)
+                .as(bindLifecycle())
+                .subscribe(text -> updateSubmitState());
+
+        // The amount is read once, when submit is tapped. The dialog shows that raw text and the
+        // confirm button sends the same text to addRechargeInfo.
+        clickView(mBinding.tvSubmit).subscribe(o -> {
+            String amount = mBinding.edtAmount.getText().toString();
+            new AskDialog.Builder()
+                    .setContent("是否提交充值申请，充值金额：" + amount)
+                    .setLeftText("取消")
+                    .setRightText("确认")
+                    .setOnRightClickListener(v->getPresenter().addRechargeInfo(amount))
+                    .show(getSupportFragmentManager());
+        });
 
         // A click on either one dials the service number.
         Observable.merge(RxView.clicks(mBinding.tvCallPhone),
@@ -73,4 +85,24 @@
                 .subscribe(o -> PhoneUtils.dial(getString(R.string.service_phone)));
 
     }
+
+    /**
+     * Enables submit only while the field holds an amount above zero, and fades it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasAmount = parseAmount(mBinding.edtAmount.getText().toString()).signum() > 0;
+        mBinding.tvSubmit.setEnabled(hasAmount);
+        mBinding.tvSubmit.setAlpha(hasAmount ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Text that is not a number yet, such as an empty field or a lone decimal point, counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
